The thermostat picker pairs each row with its model in two separate places. The rows come from the list of device types, but the model for each row is chosen by a chain of hard-coded position checks in the click handler. A screen that extends this picker can supply its own rows, yet it cannot say which model each of its rows stands for. It has to take the fixed GEO/KONO/CS1 mapping or copy the whole click handler. The picker should let each screen declare its models in row order, next to its rows. Today's screens should behave exactly as they do now.

Right now `onCreate` builds the adapter from `getDeviceTypes()`, and `setupDeviceTypeClicks` attaches a listener. That listener turns the tapped position into a model with an if/else chain: position 0 sets GEO, 1 sets KONO, 2 sets CS1. Any other position leaves the model untouched. In every case it then launches `setupFlow.getConfirmApIntent()` with request code 2530. The comments on both sides say the row order and the position checks must be kept in step by hand.

That coupling is the gap. `getDeviceTypes()` is public and overridable, and there is already a TXU screen that extends this activity and overrides it. `setupDeviceTypeClicks` is `final`, though, so a subclass that offers different rows, or the same rows in a different order, cannot change which model a position maps to. It would silently get GEO/KONO/CS1 by index. The only alternative is to register a separate listener and duplicate the launch logic. The model side needs the same extension point that the row side already has.

I plan to add an overridable `getDeviceModels()` that returns the models in the same row order as `getDeviceTypes()`. I also plan a small `getModelForPosition(int)` that indexes into it. The listener will ask for the model at the tapped position and call `setModel` only when it gets a non-null answer. A subclass then overrides the two list methods side by side, and the click handler stays `final` and shared.

One option the code suggests is to widen `AddDeviceTypeAdapter.DeviceType` so it carries its model. That type lives in the adapter package, and it is built with a label, a drawable and a flag by at least two screens. Changing its constructor or meaning would touch code I do not want to disturb here. Another option is to drop the `final` and let subclasses override the whole handler. That would invite each screen to re-implement the launch and the request code. A parallel list in this class keeps the change local.

Edge cases: a position past the end of the model list, or a negative one, returns null from `getModelForPosition`. So does a null entry in the list. In all of those cases the model stays as it was and the next screen still launches. That matches today's "any other position" branch, and it lets a screen include a row that deliberately leaves the model alone. I keep the `startActivityForResultWithSlide(..., 2530)` call unconditional, as it is now.

Take two examples. With the current lines, a tap at position 1 calls `setModel(KONO)`, and a tap at position 3 sets nothing before launching. With the new lines, `getDeviceModels()` returns GEO, KONO, CS1 by default. Position 1 resolves to KONO and `setModel(KONO)` runs. Position 3 is at or beyond the list size of 3, so it yields null and only the launch happens. The TXU screen does not override `getDeviceModels()`, so its taps map exactly as before.

Comments need mending. The header says the row order must match "the position checks in setupDeviceTypeClicks". The comment in `getDeviceTypes()` says reordering means "updating those checks". The in-handler comment describes the three explicit branches. Once the checks are gone, all three must instead point at `getDeviceModels()` and state that the two lists must stay in the same order. Nothing else needs importing: `Arrays` and `List` are already imported, and I refer to the model type through `ThermostatSetupFlow.ThermostatModel` as the file already does.

A test should pin down several things. It should check that `getModelForPosition` returns GEO, KONO and CS1 for 0, 1 and 2, and null for -1 and 3. A tap at an out-of-range position should leave the previously set model on the flow. A subclass that overrides `getDeviceModels()` with, say, a single CS1 entry should have a tap at position 0 set CS1. The default lists from `getDeviceTypes()` and `getDeviceModels()` should be the same length.

@@ -2,7 +2,7 @@
  * Shows a list of three thermostat models. When one is tapped, it records that model on the setup
  * flow object held by the theme attributes and starts the intent that flow supplies. onCreate
  * builds the list through getDeviceTypes and then attaches the click handler, so the adapter's row
- * order must match the position checks in setupDeviceTypeClicks. Back finishes with a slide-out
+ * order must match the model order returned by getDeviceModels. Back finishes with a slide-out
  * animation.
  */
 package net.lanlatra.android.lux;
@@ -43,16 +43,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ThermostatSetupFlow setupFlow = (ThermostatSetupFlow) themeAttributes.getResourceReference();
-				// Positions follow the row order of getDeviceTypes: 0 is the GEO row, 1 the KONO
-				// row and 2 the CS1 row. Any other position leaves the model as it was and still
-				// launches the next screen.
-				if (position == 0) {
-					setupFlow.setModel(ThermostatSetupFlow.ThermostatModel.GEO);
-				} else if (position == 1){
-					setupFlow.setModel(ThermostatSetupFlow.ThermostatModel.KONO);
-
-				} else if (position == 2) {
-					setupFlow.setModel(ThermostatSetupFlow.ThermostatModel.CS1);
+				// Positions index into getDeviceModels, which lists models in the same row order as
+				// getDeviceTypes. A position with no model entry, or a null entry, leaves the model
+				// as it was and still launches the next screen.
+				ThermostatSetupFlow.ThermostatModel model = getModelForPosition(position);
+				if (model != null) {
+					setupFlow.setModel(model);
 				}
 				// Request code 2530 is the same one ConfirmAPActivity uses when it launches
 				// StartAPActivity.
@@ -63,12 +59,29 @@
 	}
 
 	public List<AddDeviceTypeAdapter.DeviceType> getDeviceTypes() {
-		// Row order here defines the positions checked in the click handler, so reordering entries
-		// means updating those checks. The KONO label comes from the LuxBrand singleton rather
-		// than from a string resource.
+		// Row order here must match the model order in getDeviceModels, so reordering entries
+		// means reordering those models too. The KONO label comes from the LuxBrand singleton
+		// rather than from a string resource.
 		return Arrays.asList(new AddDeviceTypeAdapter.DeviceType(R.string.add_device_text_lux_geo, R.drawable.choose_thermostat_lux_geo, true),
 				new AddDeviceTypeAdapter.DeviceType(LuxBrand.getInstance().konoLabel, R.drawable.choose_thermostat_lux_kono, true),
 				new AddDeviceTypeAdapter.DeviceType(R.string.add_device_text_lux_cs1, R.drawable.choose_thermostat_lux_cs1, true));
+	}
+
+	public List<ThermostatSetupFlow.ThermostatModel> getDeviceModels() {
+		// One model per row, in the same order as getDeviceTypes. Screens that override
+		// getDeviceTypes can override this as well to pair their own rows with models; a null
+		// entry marks a row that leaves the current model unchanged.
+		return Arrays.asList(ThermostatSetupFlow.ThermostatModel.GEO,
+				ThermostatSetupFlow.ThermostatModel.KONO,
+				ThermostatSetupFlow.ThermostatModel.CS1);
+	}
+
+	public ThermostatSetupFlow.ThermostatModel getModelForPosition(int position) {
+		List<ThermostatSetupFlow.ThermostatModel> models = getDeviceModels();
+		if (position < 0 || position >= models.size()) {
+			return null;
+		}
+		return models.get(position);
 	}
 
 	@Override
